The password keypad always draws the typed digits in clear text in the password field. Anyone standing near the screen can read the machine password as it is entered. The keypad should be able to show one bullet per digit instead of the digits themselves. A screen that embeds it should be able to switch this on or off and ask which mode is active. The person typing should also be able to tap the password field to show or hide the digits. The default stays as today, with the digits visible, so existing screens look unchanged until they opt in.

Today the field is drawn from inputText directly. onDraw measures inputText with textPaint, centres it on fieldRect and draws it in green at 5 % of the height. The password is only a few digits, and it sits in large type in the middle of the screen, so it is as easy to read over a shoulder as anything on the panel. Nothing in the view lets an embedding screen change that, and nothing lets the user change it either.

I want one piece of state that says whether the digits are hidden. onDraw should derive the displayed string from that state and inputText. inputText itself must not change: getInputText and the listener's onTextEntered must keep receiving the real digits, and the MAX_LENGTH checks that grey out OK and gate the release on OK still count the real characters. So masking is purely a drawing concern. I put it in a small private helper that returns either inputText or a string of bullets of the same length. The centring code then measures and draws that string. Measuring the displayed string rather than inputText matters, because a bullet is narrower or wider than a digit depending on the font. Measuring the wrong string would push the bullets off centre.

An alternative would be to keep a second, parallel masked string and update it in ACTION_DOWN wherever inputText grows. I do not like that. The delete path shortens inputText from the timer task, which probably lives in MessageTimerTask and BackspaceHandler in the same package, so a parallel string would have to be kept in step in places I am not touching. Deriving the mask at draw time from inputText.length() cannot drift.

For callers I add a public setter and getter. The setter follows setDevice: it stores the flag and posts a RefreshRunnable, so it may be called from any thread, like setDevice. The existing screens construct the view, call setDevice and setOnDeviceViewListener, and never touch masking. With the flag defaulting to false, they keep drawing the digits exactly as now.

For the user, a tap on the field toggles the mode. I follow the pattern already used for Cancel and OK. A flag is set on ACTION_DOWN when the press starts inside fieldRect. On ACTION_UP the toggle fires only if that flag is set and the release point is also inside fieldRect, so sliding onto the field and lifting does nothing. The new flag is assigned on every ACTION_DOWN alongside cancelPressed and okPressed, so the comment there that speaks of "both flags" has to speak of all three.

resetKeyState clears the pressed flags, both from ACTION_CANCEL and from DelayedResetTask half a second after a release. It should clear the field flag too, so its comment grows to say so. In practice ACTION_DOWN overwrites the flag anyway, but a cancelled gesture should not leave anything armed.

fieldRect spans 23 % to 31 % of the height, and cancelRect and okRect start at 34 %. The keys start just above half the height, around 45 % once halfH is subtracted, and backRect ends at 8 % of the height. So a point inside the field hits none of the other targets, and the toggle cannot coincide with a cancel, an OK or a digit. The toggle check sits after the cancel/OK branch in ACTION_UP and before the delayed reset and invalidate that already follow. The redraw therefore comes for free.

Two examples. With inputText "12" and the default mode, the helper returns "12", so the field shows 12, centred as before. After setPasswordHidden(true), or after one tap that starts and ends on the field, the same state draws two bullets centred on fieldRect, and getInputText still returns "12". Typing two more digits gives four bullets and turns the OK drawable from buttonInactive to buttonBorder, because that test reads inputText.length(). A second tap brings back "1234". Holding delete shortens the bullets one at a time, because they are rebuilt from the length on each redraw.

One edge case is an empty password. The helper returns an empty string in both modes, and measureText of an empty string is zero, so nothing changes there. Another is the toggle racing the setter from a background thread. The flag is a plain boolean written on the UI thread by the touch handler and possibly elsewhere by the setter. The worst outcome is that the last writer wins, which is acceptable for a display preference and matches how setDevice already writes its strings.

A test should pin down several things. The default is not hidden, and the drawn text equals inputText. After setPasswordHidden(true), isPasswordHidden returns true while getInputText is unchanged. Simulated ACTION_DOWN and ACTION_UP events inside fieldRect flip the mode, and a down outside with an up inside does not. ACTION_CANCEL after a down on the field leaves the mode untouched. Finally, the OK release still requires exactly MAX_LENGTH real digits whether or not they are masked.

@@ -62,6 +62,12 @@
      */
     private boolean cancelPressed;
     private boolean okPressed;
+    /**
+     * When set, the password field shows one bullet per typed digit instead of the digits. Off by
+     * default; a tap that starts and ends inside the field switches it, like setPasswordHidden.
+     */
+    private boolean passwordHidden;
+    private boolean fieldPressed;
 
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +142,31 @@
         return inputText;
     }
 
+    /**
+     * Hides the typed digits behind bullets, or shows them again. getInputText still returns the
+     * digits. May be called from any thread: the redraw is posted.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        this.passwordHidden = hidden;
+        post(new RefreshRunnable(this));
+    }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    // The text drawn in the password field: the digits themselves, or one bullet per digit.
+    private String displayedText() {
+        if (!passwordHidden) {
+            return inputText;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inputText.length(); i++) {
+            sb.append('\u2022');
+        }
+        return sb.toString();
+    }
+
     static void refresh(TouchDeviceView v) {
         v.invalidate();
     }
@@ -150,10 +181,12 @@
         }
     }
 
-    // The Cancel and OK buttons are drawn released again.
+    // The Cancel and OK buttons are drawn released again, and a press on the password field is
+    // forgotten.
     static void resetKeyState(TouchDeviceView v) {
         v.cancelPressed = false;
         v.okPressed = false;
+        v.fieldPressed = false;
     }
 
     @Override
@@ -226,8 +259,10 @@
         fieldBorder.draw(canvas);
         textPaint.setColor(Color.GREEN);
         textPaint.setTextSize(0.05f * height);
-        float tw = textPaint.measureText(inputText);
-        canvas.drawText(inputText, fieldRect.centerX() - tw / 2, fieldRect.centerY() + 0.02f * height, textPaint);
+        // The shown text, not inputText, is measured, as bullets and digits differ in width.
+        String shown = displayedText();
+        float tw = textPaint.measureText(shown);
+        canvas.drawText(shown, fieldRect.centerX() - tw / 2, fieldRect.centerY() + 0.02f * height, textPaint);
 
         (cancelPressed ? buttonHover : buttonBorder).setBounds(cancelRect);
         (cancelPressed ? buttonHover : buttonBorder).draw(canvas);
@@ -284,10 +319,11 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Both flags are replaced on every ACTION_DOWN, so a press outside both buttons
-                // clears them.
+                // All three flags are replaced on every ACTION_DOWN, so a press outside both
+                // buttons and the password field clears them.
                 cancelPressed = cancelRect.contains((int) x, (int) y);
                 okPressed = okRect.contains((int) x, (int) y);
+                fieldPressed = fieldRect.contains((int) x, (int) y);
                 KeyButton k = keyAt(x, y);
                 if (k != null) {
                     k.new_tone = true;
@@ -317,6 +353,10 @@
                         listener.onTextEntered(inputText);
                     }
                 }
+                if (fieldPressed && fieldRect.contains((int) x, (int) y)) {
+                    // A tap that starts and ends on the password field shows or hides the digits.
+                    passwordHidden = !passwordHidden;
+                }
                 // The pressed key stays lit for half a second.
                 if (resetTask != null) {
                     // A pending reset from an earlier release is cancelled before a new one
